The camera screen can only be preselected through the "camera_index" extra, and that one number always sets both the camera and the filter. A caller that wants a specific camera with a different filter cannot launch the screen that way, and a caller that only wants a filter has no way to pass it. Callers should be able to pass a "filter_type" int extra that sets the filter on its own. When it is missing, the filter should keep following the camera index exactly as it does today, so existing launches behave the same.

When permissions are granted, `initCamera` builds the preview manager, the controller and the UI manager, links them and attaches the preview. It then looks at the launching intent. It reads the int extra "camera_index" with -1 as the default. When the value is anything other than -1, it passes the same number to `cameraController.setCurrentCameraIndex` and to `cameraPreviewManager.setCurrentFilterType`. The comment there says this matches what happens when a camera is chosen in the dialog: the chosen camera brings its own filter. Only after that does `cameraUIManager.initUI()` run.

This ties two separate settings to one number. The launching intent has no way to give a filter that differs from the camera. It also cannot give a filter while leaving the camera alone. The preview manager already accepts a filter type directly, so the limit comes only from how the intent is read here, not from the camera stack. A single new int extra, "filter_type", fills that gap. Existing behaviour must stay the default.

The rules I want are these. If only "camera_index" is passed, the camera and the filter both take that value, exactly as now. If both extras are passed, the camera takes "camera_index" and the filter takes "filter_type". If only "filter_type" is passed, the filter is set and the controller is not touched, so the camera stays at whatever default the controller has. If neither is passed, nothing is called. For both extras, -1 means "not passed", just as -1 already does for the camera index. `getIntExtra` also returns the default when the key holds a value of another type, so a mistyped extra is treated as absent rather than crashing.

Take a launch with camera_index = 2 and no filter extra. Today that gives camera 2 and filter 2. Under the new reading, `filterType` starts at -1, falls back to `cameraIndex`, and becomes 2, so the result is again camera 2 and filter 2. Now take camera_index = 1 and filter_type = 3. Today the filter extra is ignored, so the result is camera 1 and filter 1. With the change it is camera 1 and filter 3. A launch with only filter_type = 3 does nothing today. With the change it calls `setCurrentFilterType(3)` and makes no `setCurrentCameraIndex` call.

I am moving the intent handling out of `initCamera` into its own private method, `applyLaunchOptions`. The logic now has two inputs, a fallback and two guarded calls, and written inline it would bury the order of construction, which is the main thing `initCamera` documents. The method runs at the same point as the current block: after `initCameraPreview()` and before `cameraUIManager.initUI()`. The UI therefore still sees the preselected camera and filter when it initialises. The order inside also stays the same: the camera index is set first, then the filter type.

The fallback comes before the final guard, not in an else branch of the camera check. That way one path covers all four cases. If `filterType` is still -1 after it falls back to `cameraIndex`, then neither extra was given and the filter call is skipped. This keeps the "only -1 means absent" rule in one place. Any other value, including other negatives, is passed through unchanged, which matches how the camera index is treated today.

The extra keys become public constants, `EXTRA_CAMERA_INDEX` and `EXTRA_FILTER_TYPE`, next to a private `NOT_SET` of -1. The string for the camera key stays "camera_index" character for character. That is what the fragments that launch this screen through `start(CameraActivity.class, ...)` probably put into the intent, and changing it would break them quietly. Making the keys public lets those callers refer to the constants later. That is optional, though; passing the literal strings still works.

I considered having "filter_type" fully replace the camera-derived filter even when it is -1, which would mean "no filter". I decided against it. The current code never calls `setCurrentFilterType` with -1, and I do not know whether the preview manager accepts it. Treating -1 as absent in both extras keeps every value that reaches the preview manager within what it already receives today.

I also considered adding a separate "no filter" flag, or reading a filter name instead of an int. Both would need knowledge of the filter set that lives in the preview manager. The int type already accepted by `setCurrentFilterType` is the natural fit, and it needs nothing from outside this class except the `Intent` import.

A few comments need updating so they stay true. The class header only described permissions and lifecycle. It gets a sentence about the two preselection extras and the fallback. The javadoc on `initCamera` says the preview is attached "before any camera index from the intent is applied". With the change a filter may be applied too, so the wording covers both. The old inline explanation that one value sets both camera and filter moves into the new method's javadoc, rewritten to describe the fallback. The Chinese inline comment about the preselected camera carrying its filter moves to the fallback line, which is where that rule now lives.

The `getIntent() != null` check stays as an early return in the new method. The lifecycle methods and the permission flow are not touched. `onResume`, `onPause` and `onDestroy` still depend only on whether `cameraPreviewManager` exists. The permission list and the rationale text also remain as they are.

A test should cover the four combinations on a launched activity, with the controller and preview manager replaced by fakes that record calls. Camera only should record index N and filter N. Both should record the camera index and the separate filter. Filter only should record just the filter, with no camera call. Neither should record nothing. A further case should pass -1 explicitly for both extras and expect no calls. Another should pass "filter_type" as a string, expect it to be ignored, and have the filter follow the camera index. The test should also check that both preselection calls happen before `initUI`.

@@ -3,8 +3,12 @@
  * video and audio permissions, and the grant callback builds the preview manager, controller and
  * UI manager, wires them to each other and binds the preview to the layout's PreviewView.
  * Lifecycle callbacks then start, stop and release the preview through the preview manager.
+ * A caller may preselect a camera with the "camera_index" int extra and, independently, a filter
+ * with the "filter_type" int extra; when no filter is passed the filter follows the camera index.
  */
 package com.example.projectcollection2.activity;
+
+import android.content.Intent;
 
 import androidx.camera.view.PreviewView;
 
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public class CameraActivity extends ADActivity4<ActivityCameraBinding> {
+
+    /** Intent extra holding the camera to preselect; -1 or absent means none. */
+    public static final String EXTRA_CAMERA_INDEX = "camera_index";
+    /**
+     * Intent extra holding the filter to preselect; -1 or absent means none. When it is not
+     * passed the filter follows EXTRA_CAMERA_INDEX, as when a camera is picked in the dialog.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+    /** Value of an int extra that counts as not passed. */
+    private static final int NOT_SET = -1;
 
     private CameraController cameraController;
     private CameraPreviewManager cameraPreviewManager;
@@ -47,8 +61,8 @@
     /**
      * On the first run the controller is constructed while cameraUIManager is still null, because
      * the UI manager itself needs the controller. setCameraUIManager links the two once both
-     * exist. The preview is attached before any camera index from the intent is applied, and
-     * initUI runs last.
+     * exist. The preview is attached before any camera or filter preselected through the intent
+     * is applied, and initUI runs last.
      */
     private void initCamera() {
 
@@ -68,21 +82,38 @@
         // 初始化相机预览
         initCameraPreview();
 
-        // 检查是否传入了默认相机信息
-        if (getIntent() != null) {
-            // -1 is the default meaning no camera was passed. Any other value is used both as the
-            // controller's camera index and as the preview manager's filter type, so an extra of 2
-            // selects camera 2 and filter type 2.
-            int defaultCameraIndex = getIntent().getIntExtra("camera_index", -1);
-            if (defaultCameraIndex != -1) {
-                cameraController.setCurrentCameraIndex(defaultCameraIndex);
-                // 预选的相机同样带上它的滤镜（与在对话框中选择一致）
-                cameraPreviewManager.setCurrentFilterType(defaultCameraIndex);
-            }
-        }
+        // 检查是否传入了默认相机与滤镜信息
+        applyLaunchOptions();
 
         // 初始化UI
         cameraUIManager.initUI();
+    }
+
+    /**
+     * Applies the camera and filter preselected by the launching intent. -1 is the default for
+     * both extras and means the value was not passed. A camera index is handed to the controller;
+     * the filter type comes from EXTRA_FILTER_TYPE when passed and otherwise from the camera
+     * index, so camera_index 2 alone selects camera 2 and filter type 2, while camera_index 2
+     * with filter_type 3 selects camera 2 and filter type 3. A filter passed alone leaves the
+     * controller's camera unchanged. The camera is set before the filter.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int cameraIndex = intent.getIntExtra(EXTRA_CAMERA_INDEX, NOT_SET);
+        int filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, NOT_SET);
+        if (cameraIndex != NOT_SET) {
+            cameraController.setCurrentCameraIndex(cameraIndex);
+        }
+        if (filterType == NOT_SET) {
+            // 未单独指定滤镜时，预选的相机同样带上它的滤镜（与在对话框中选择一致）
+            filterType = cameraIndex;
+        }
+        if (filterType != NOT_SET) {
+            cameraPreviewManager.setCurrentFilterType(filterType);
+        }
     }
 
     private void initCameraPreview() {
